When a next-step answer from the server is malformed, parsing fails with whatever exception the failing conversion happens to raise. A missing payload gives a bare NullPointerException, a bad date a ParseException, and a non-numeric number a NumberFormatException, and nothing says which field was wrong. Any malformed value or missing required value should instead fail with Gson's JsonParseException, with a message naming the key and the kind of value expected, but not the value itself. Well-formed answers, absent optional keys, unset dates and unrecognised type strings must give the same results as today.

The getters here share one shape: check has(key), fetch the element, and call a Gson conversion such as asString or asInt. An absent key gives null, which is right for optional fields. Any other failure escapes in the form the conversion gives it. JSON null passes has(), and then asString throws UnsupportedOperationException. Non-numeric text makes asInt throw NumberFormatException, and getDate lets the ParseException from DATE_FORMAT through.

The required values in parseNextStep are weaker still. obj["payload"].asJsonObject, payloadObj["type"].asString and photoIdObj["id_types"].asString all dereference the result of a lookup that returns null for an absent key. A missing key therefore ends in a NullPointerException whose message is not guaranteed to name the JSON field. If the key is present but holds an array, asJsonObject throws IllegalStateException, so one mistake by the server can surface as several unrelated exception types.

JsonParseException is the natural common type, because it is what Gson's JsonDeserializer contract declares for input that cannot be turned into the target object. The JsonDeserializationContext passed to parseNextStep suggests that it is called from such a deserializer, though I should check that. Code that handles bad JSON probably expects this type already, and a ParseException or NullPointerException would slip past a handler written for it.

I want the conversion and the error report in one place, so I put a private readField beneath the getters. It looks up the element, returns null if there is none, and otherwise runs a small lambda that performs the conversion. Any exception from that lambda becomes a JsonParseException that carries the original as its cause. Catching Exception is broad, but each lambda only converts one element, so there is no unrelated work whose failure could be mislabelled. It also avoids listing every exception type that the Gson accessors may use.

A second helper, requireField, builds on readField and treats null as an error with a message starting with Missing. Keeping the two helpers apart keeps the present distinction between optional and required values. The getters use readField and still return null for an absent key, while the step payload, the method type and id_types use requireField. The inner payload and resolutions lookups sit behind has() checks, so requireField only ever reports a wrong kind of value there, and leaving those keys out remains legal.

One alternative is to wrap the whole body of parseNextStep in a single try block. That would unify the exception type with very few lines, but at that level the key is no longer known, so the message could not say what was wrong. It would also leave the getters unchanged for direct callers. Another alternative is to return null for malformed values, but null already means absent or unrecognised here, and merging those cases would hide a broken answer.

The message needs more than the key, because type and payload each occur at more than one level. Carrying a full path through every getter would change signatures or force the parsing into nested callbacks, which seems heavy for this depth. Instead, each read states what it expects. The outer payload is described as a verification step object, and the inner one as either a personal details object or a photo ID object. Likewise, the inner type is described as a verification method name, while the top-level type goes through getString and is described simply as a string.

Take getDate with {"date_of_birth": "15/03/1990"}. At present DATE_FORMAT.parse throws a ParseException about an unparseable date, with no mention of date_of_birth. Under the new lines the caller receives a JsonParseException whose message is: Cannot read "date_of_birth": expected a yyyy-MM-dd date. The ParseException remains available as the cause. With "1990-03-15" both forms return the same Date, and with "0001-01-01" both return null, because the test for "0001" still runs before the parse.

For a required value, take a verification step whose object has a type but no payload key. Today obj["payload"] is null and the asJsonObject call throws NullPointerException. Afterwards the message is: Missing "payload": expected a verification step object. Similarly, getInt on {"scaled": "wide"} changes from a NumberFormatException to a message saying that "scaled" should be an integer, whereas {"scaled": 640} still returns 640.

I deliberately leave the offending value out of my own message. These answers can carry personal details, and a message naming only the key and the expected kind is enough to find the fault. The cause may still quote the value, as the exception thrown today may, so this is no promise that the value disappears from a full stack trace. Nor does the change make any conversion stricter: asBoolean still decides what counts as a boolean, and the date format stays as lenient as it is.

Callers keep the same getter signatures. Another deserializer in the program calls getString for "liveness_challenge" and also calls parseResolutions, and both calls compile and return the same values for valid input. That deserializer fetches its own "resolutions" object with asJsonObject before passing it in, so a failure in that lookup stays outside this change. What remains to be checked is whether any caller catches one of the old exception types by name, because that handler would no longer match. I think this is unlikely, given how many different types it would need to cover.

Tests should pin down both the exception type and the message. For the getters I would cover an absent key, JSON null, a value of the wrong kind, a malformed date and the unset date. For parseNextStep I would cover a missing outer payload, an outer payload that is an array, a missing method type, and a photo ID payload without id_types. A few cases must keep their null results: a missing top-level type, an unknown step type, and an unknown verification method, which still yields a step with a null payload. One test should also confirm that the cause is preserved and that the message does not contain the rejected value.

@@ -2,7 +2,8 @@
  * Reads next-step answers from Gson JSON trees into model objects. The small getters return null
  * when a key is absent, and parseNextStep uses them to build a NextStep whose payload depends on
  * the step type and then on the verification method. Unrecognised type strings give null at each
- * level instead of an error, while required nested objects are read directly.
+ * level instead of an error, while a missing required value or a value of the wrong kind gives a
+ * JsonParseException that names its key.
  */
 package verify.model
 
@@ -10,7 +11,9 @@
 import app.identity.IdDocumentType
 import app.identity.VerificationMethod
 import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,27 +22,52 @@
     /**
      * getDate uses this shared instance under a lock on itself, since SimpleDateFormat keeps
      * mutable parse state; its test matches "0001" anywhere in the text, so "0001-01-01" gives
-     * null, and malformed text makes parse throw ParseException.
+     * null, and malformed text makes parse throw ParseException, which readField wraps.
      */
     private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
-     * An absent key gives null; a key holding JSON null passes has(), and the conversion then
-     * throws.
+     * An absent key gives null; a key holding JSON null or a value that cannot be converted
+     * throws JsonParseException. The other getters behave the same way.
      */
     fun getString(obj: JsonObject, key: String): String? =
-        obj.takeIf { it.has(key) }?.get(key)?.asString
+        readField(obj, key, "a string") { it.asString }
 
     fun getInt(obj: JsonObject, key: String): Int? =
-        obj.takeIf { it.has(key) }?.get(key)?.asInt
+        readField(obj, key, "an integer") { it.asInt }
 
     // A "0001" year marks an unset date
     fun getDate(obj: JsonObject, key: String): Date? =
-        obj.takeIf { it.has(key) }?.get(key)?.asString?.takeUnless { it.contains("0001") }
-                ?.let { synchronized(DATE_FORMAT) { DATE_FORMAT.parse(it) } }
+        readField(obj, key, "a yyyy-MM-dd date") { element ->
+            element.asString.takeUnless { it.contains("0001") }
+                    ?.let { synchronized(DATE_FORMAT) { DATE_FORMAT.parse(it) } }
+        }
 
     fun getBoolean(obj: JsonObject, key: String): Boolean? =
-        obj.takeIf { it.has(key) }?.get(key)?.asBoolean
+        readField(obj, key, "a boolean") { it.asBoolean }
+
+    /**
+     * Converts the value under key with read, or gives null when the key is absent. A failed
+     * conversion is reported by key and expected kind only, since the value may be personal data;
+     * the original exception is kept as the cause.
+     */
+    private fun <T> readField(
+            obj: JsonObject, key: String, expected: String, read: (JsonElement) -> T?): T? {
+        val element = obj.get(key) ?: return null
+        try {
+            return read(element)
+        } catch (e: Exception) {
+            throw JsonParseException("Cannot read \"$key\": expected $expected", e)
+        }
+    }
+
+    /**
+     * Like readField, but an absent key is an error too.
+     */
+    private fun <T : Any> requireField(
+            obj: JsonObject, key: String, expected: String, read: (JsonElement) -> T?): T =
+        readField(obj, key, expected, read)
+                ?: throw JsonParseException("Missing \"$key\": expected $expected")
 
     /**
      * Each missing key leaves its field null, so {"scaled": 640} yields only a scaled resolution.
@@ -56,16 +84,20 @@
     fun parseNextStep(obj: JsonObject, context: JsonDeserializationContext): NextStep? {
         // Only the first four declared NextStepType constants are tried; a missing or unmatched
         // type yields null.
-        if (!obj.has("type")) return null
-        val stepType = NextStepType.values().take(4).find { it.type == obj["type"].asString } ?: return null
+        val typeName = getString(obj, "type") ?: return null
+        val stepType = NextStepType.values().take(4).find { it.type == typeName } ?: return null
         // Matched step types other than these two still give null.
         return when (stepType) {
             NextStepType.VERIFICATION_NEEDED -> {
                 // Handle payload in VERIFICATION_NEEDED case
-                val payloadObj = obj["payload"].asJsonObject
-                // This step must carry a payload object with its own type string, or these
-                // accessors throw.
-                val verificationType = payloadObj["type"].asString
+                // This step must carry a payload object with its own type string; without either
+                // one the answer is rejected with a JsonParseException.
+                val payloadObj = requireField(obj, "payload", "a verification step object") {
+                    it.asJsonObject
+                }
+                val verificationType = requireField(payloadObj, "type", "a verification method name") {
+                    it.asString
+                }
                 // Only the first six methods are matched; an unknown one makes the payload null,
                 // which FlowPresenter reports as an unexpected state.
                 val verificationMethod = VerificationMethod.values().take(6).
@@ -77,7 +109,9 @@
                         // The details sit in an inner payload object; without it, the method is
                         // kept and both data fields are null.
                         if (payloadObj.has("payload")) {
-                            val detailsObj = payloadObj["payload"].asJsonObject
+                            val detailsObj = requireField(payloadObj, "payload", "a personal details object") {
+                                it.asJsonObject
+                            }
                             val personalDetails = PersonalDetails(
                                     getString(detailsObj, "given_name"),
                                     getString(detailsObj, "middle_name"),
@@ -91,10 +125,14 @@
                     // Populate payload for PHOTO_ID
                     VerificationMethod.PHOTOID -> {
                         if (payloadObj.has("payload")) {
-                            val photoIdObj = payloadObj["payload"].asJsonObject
+                            val photoIdObj = requireField(payloadObj, "payload", "a photo ID object") {
+                                it.asJsonObject
+                            }
                             // id_types is required here; a value matching none of the first three
-                            // document types leaves idTypes null.
-                            val idTypes = photoIdObj["id_types"].asString
+                            // document types leaves idDocumentType null.
+                            val idTypes = requireField(photoIdObj, "id_types", "a document type name") {
+                                it.asString
+                            }
                             val idDocumentType = IdDocumentType.values().take(3).
                             find { it.type == idTypes }
                             val photoIdPayload = PhotoIdPayload(
@@ -105,7 +143,11 @@
                                     getString(photoIdObj, "seeded_phone"),
                                     getBoolean(photoIdObj, "liveness_check"),
                                     if (photoIdObj.has("resolutions"))
-                                        parseResolutions(photoIdObj["resolutions"].asJsonObject, context) else null
+                                        parseResolutions(
+                                                requireField(photoIdObj, "resolutions", "a resolutions object") {
+                                                    it.asJsonObject
+                                                },
+                                                context) else null
                             )
                             VerificationPayload(verificationMethod, photoIdPayload, null)
                         }
